The reconnection test only checks that some socket arrives after `reconectar`. It would still pass if the admin handed the old socket to `conectado` again without ever reaching the server a second time. The test should prove that a genuinely new connection reaches the server.

In `reconectaTrasLaCaidaDelServidor` the first socket returned by `admin.conexiones.poll` is only checked for non-null and then thrown away. The test then accepts one connection on `servidor`, closes it, calls `admin.reconectar()`, and again only checks that `poll` returns something non-null, followed by `estaConectado()`. The comment promises "a fresh socket", but nothing checks that. Suppose `reconectar` re-delivered the original `Socket` object. Or suppose it flipped the connected flag without opening a new TCP connection. Either way the test would still pass. So the one case meant to guard reconnection after a server drop does not tell those failures apart.

I keep the first socket in a local and compare it with the second using `assertNotSame`. I also check that the second socket's remote port is the server's port, the same check the failover test already makes. Object identity alone is not enough, though, because the connection must really reach the server. With backlog 5, the new connection sits in the server's accept queue. I give `servidor` a 10 s accept timeout, so a missing connection fails the test instead of hanging it. Then I accept once more and require the accepted socket's remote port to equal `segundo.getLocalPort()`. That ties the server-side connection to the socket the admin reported, not to some stray retry.

I avoid asserting that the second socket is still open. `SocketAdmin` may react on its own thread to `iniciarLectura` returning false, which probably varies with its implementation, and that check would race with it. `getLocalPort()` keeps returning the bound port even after a close, so the port match holds either way. The accepted socket goes in try-with-resources so it does not leak into `@After`.

An example: the first connection comes from local port A, and `reconectar` connects again from port B. Today the test passes, and it would also pass if the second poll yielded the same object. With the new checks that case fails on `assertNotSame`. A reconnect that never reaches the server fails on the timed `accept`. The new `assertNotSame` needs its static import next to the other assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,12 +95,22 @@
 		servidor = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		admin(servidor.getLocalPort(), null, 0);
 		admin.iniciarConexion();
-		assertNotNull(admin.conexiones.poll(10, TimeUnit.SECONDS));
+		Socket primero = admin.conexiones.poll(10, TimeUnit.SECONDS);
+		assertNotNull(primero);
 		// Accepts the admin's connection and closes the server side, before asking the admin to
 		// reconnect and expecting a fresh socket.
 		servidor.accept().close();
 		admin.reconectar();
-		assertNotNull(admin.conexiones.poll(10, TimeUnit.SECONDS));
+		Socket segundo = admin.conexiones.poll(10, TimeUnit.SECONDS);
+		assertNotNull(segundo);
+		// Handing back the old socket would not be a reconnection.
+		assertNotSame(primero, segundo);
+		assertEquals(servidor.getLocalPort(), segundo.getPort());
+		// The server must receive a second connection, coming from the new socket's local port.
+		servidor.setSoTimeout(10000);
+		try (Socket aceptado = servidor.accept()) {
+			assertEquals(segundo.getLocalPort(), aceptado.getPort());
+		}
 		assertTrue(admin.estaConectado());
 	}
 
